Photos taken in portrait with the phone camera come out lying on their side after being downscaled for an avatar, a group picture or a post. Most cameras store the sensor image as is and note the turn in the JPEG's EXIF orientation tag. The shrunken picture has to show upright, the way the gallery shows it, before it is saved or uploaded.

revitionImageSize reads the image bounds, doubles inSampleSize until both sides are at most 1000, and decodes the file into a Bitmap. BitmapFactory only decodes pixels. It ignores the EXIF orientation tag, so a portrait camera shot comes back in the sensor's landscape layout. The callers then pass the result to saveBitmap or saveIcon, and writeJpeg re-encodes it with Bitmap.compress. That writes no EXIF at all, so the rotation hint is lost for good. Every viewer after that, including the server and other users, shows the picture sideways.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop goes from 1 to 2 to 4 and stops there, because 4000/4 is 1000 and that is not above the limit. Today the method returns a 1000x750 landscape bitmap that should be portrait. With the fix, the decoded bitmap is turned 90 degrees and comes back as 750x1000. A photo with no tag, or tagged ORIENTATION_NORMAL, comes back exactly as today, still 1000x750.

I fix this inside revitionImageSize, right after the decode. The method is the one place where the source path and the fresh bitmap are both known, and every caller that downscales a local picture goes through it. Doing it in writeJpeg would not work, because by then the path is gone. Copying the tag into the new JPEG would not work either, because PersonFragment and Person_Message decode ICONADDR with plain BitmapFactory.decodeFile, which would ignore the tag again. Turning the pixels themselves makes every later reader agree. A small private helper reads the tag with ExifInterface and rotates with a Matrix through Bitmap.createBitmap with filtering on. That needs imports for android.media.ExifInterface and android.graphics.Matrix, both platform classes next to the BitmapFactory already in use.

Edge cases. If the decode returns null for an undecodable file, the helper returns null untouched, so the documented null result stays. If ExifInterface cannot read the file, it throws IOException, and the picture is kept unrotated rather than failing the whole call. Only the three pure rotations are handled. The mirrored and transposed tags are rare from cameras and fall through unchanged, as they do now. The sampling loop does not need to change, because the 1000 limit applies to both sides and rotating only swaps them. createBitmap briefly holds two bitmaps. I recycle the original when a new one was made, which is safe because no caller ever sees it. The rotated bitmap is returned in its place, so signatures, the IOException contract and the Bitmap type the callers get all stay the same.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped compared with the untagged file. It should check that a ROTATE_180 image keeps its size but has its pixels flipped, that an untagged image keeps its dimensions, and that an unreadable file still gives null.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -61,7 +63,44 @@
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		// The decoder ignores EXIF, so camera shots are turned upright here before they are
+		// re-encoded without any orientation tag.
+		return rotateByExif(bitmap, path);
+	}
+
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF: keep the picture as decoded.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
